The duration reported with app_end is the end time minus the stored start time, both taken from the wall clock. If the device clock changes while the app is open, through a user setting or a network time sync, the event reports hours that never happened, or a negative duration. Session length should reflect the time that really passed, including when the end is recorded by a later process in the same device boot. A duration must never be below zero. When the clock has not been changed, durations should stay as they are today.

The app_end event gets its duration from a single expression: if the start time is above zero, the duration is time minus startTime, otherwise it is 0. Both operands are points on some clock that the caller passes in, most probably the wall clock in milliseconds. The subtraction is only right if that clock runs evenly between the two moments, and a wall clock makes no such promise. It can be set by hand, and it can be corrected by the network right after the device comes online.

Numbers make this plain. Say a launch is recorded at 1000000, the user sets the clock an hour ahead, and the app ends after sixty real seconds. The end time is then 4660000 and the present expression gives 3660000, an hour and a minute. With the clock set back five minutes instead, the end time is 760000 and the result is -240000. The check on startTime does not help, since it only asks whether a start is known.

What I need is a second clock that nobody can set. Android has one in SystemClock.elapsedRealtime, which counts milliseconds since boot and keeps counting in deep sleep. The obvious approach is to read it at the start and at the end and subtract. I decide against that, because both events carry a time argument that may be older than the moment of recording. If the caller waits a while before it decides that the app has really ended, a plain difference of the two readings would add that wait to the session.

So I keep the subtraction of the two event times and correct it. At the start I store the offset between the wall clock and the time since boot. At the end I take the same offset again. If nobody touched the clock, the two offsets agree. If somebody did, their difference is exactly the amount by which the clock moved, and I subtract that from the duration. A delay in recording does not matter, because both clocks advance by the same amount while the caller waits.

In the first example, let the time since boot be 200000 at the start, so the offset is 800000. Sixty seconds later it is 260000 while the wall clock shows 4660000, which gives an offset of 4400000. The shift is 3600000, and 4660000 minus 1000000 minus 3600000 leaves 60000. In the other example the offset falls to 500000, the shift is -300000, and the result is again 60000.

The two clocks are not read at the same instant, so two offsets can differ by a few milliseconds with no clock change at all. Correcting for that would make ordinary durations wobble. I therefore treat any shift of less than one second as none. The documented case of a start at 1000 and an end at 61000 still gives 60000. The price is that a real change of under a second stays uncorrected, which hardly matters for a session length.

The start may belong to another process, as the comment in recordAppEnd already says, so a value in a field alone is not enough. I save the offset in the shared preferences that the storage object already hands out. The time since boot restarts with the device, though, and after a reboot a saved offset no longer measures a clock change. It would then subtract real time. I considered comparing the stored and current time since boot, but a device that has been up longer than it was at the start would pass that test wrongly.

The platform keeps a boot counter in its global settings, and that answers the question directly. I save it with the offset and accept the saved values only if the counter is known and equal to the current one. Platform versions that lack the counter yield the unknown value, so nothing saved is trusted there. The copy in memory needs no such check, because no process survives a reboot. On those versions the correction therefore still works as long as start and end fall in one process.

The saved values also have to belong to the start they are used for. The start time has its own key and is written separately, and after an upgrade a start may exist with no offset beside it. I store the start time along with the offset and ignore the pair when it does not match the start being measured. Without a match the duration falls back to the plain difference of the event times, which is what happens today.

Whichever way the number comes about, I limit it to zero from below. A negative length means nothing, and 0 already stands for an unknown duration when no start is stored. This covers the cases that cannot be corrected, such as a reboot combined with a clock set back. An unknown start still gives 0 before any clock is looked at.

The context check in recordAppEnd has to move as well. At present it comes after the event is built, yet reading the boot counter needs a context. The order is odd already, because looking up the start time probably goes through the same TeemoContext when nothing is cached. With the check first, a missing context still returns -1, and no work is done for an event that would be thrown away. On the start side I let the counter be unknown when the context is null, so storing the start time gains no new way to fail.

One limit remains. If the clock changes after the end time was taken but before the event is recorded, the shift includes a change that the end time knows nothing about, and the duration comes out wrong by that amount. Closing that gap would mean that callers pass a second clock reading with each event, which changes the interface. Whether any caller records an end long after the fact still has to be checked. I accept this because a clock change during the session itself is the far wider window.

Nothing changes for callers in form. AppAnalyzerImpl creates the collector with the constructor that takes no arguments, and that keeps working. The method signatures stay, as does the key that holds the start time, and the event carries the same fields. Three new preference keys appear next to the existing ones. What a reader of the data does notice is that durations no longer jump with the clock and never fall below zero.

Tests should pin the durations down with controlled clocks. I want an unchanged clock to give the plain difference, a clock moved either way to give the real sixty seconds, and a late recording to leave the result alone. Beyond that, a fresh collector with the same boot counter should still correct the duration, while one with a different counter should fall back to the plain difference, limited at zero. A shift of 999 should be ignored and one of 1000 corrected. A missing context should still return -1.

@@ -3,14 +3,18 @@
  * of each launch is cached in memory and persisted, so an end event can compute a duration and the
  * next start can report the previous launch time. A launch source comes from the caller or from
  * the data URI inside the intent string, which LaunchSource encodes as separator-joined fields. A
- * persisted flag marks the first cold launch.
+ * persisted flag marks the first cold launch. Each start also records how the wall clock stood
+ * against the time since boot, so that a duration leaves out clock changes made in between.
  */
 package com.renvozo.library.analytics.core.provider;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,12 @@
      * again.
      */
     private long lastLaunchTime = -1L;
+    /**
+     * Clock state of the last recorded start; null until a start is recorded or a usable saved
+     * state is loaded.
+     */
+    @Nullable
+    private ClockAnchor clockAnchor;
 
     private long getLastLaunchTime() {
         if (lastLaunchTime == -1L) {
@@ -97,8 +107,41 @@
     }
 
     private void setLastLaunchTime(long time) {
+        final TeemoContext context = TeemoContext.getInstance();
         lastLaunchTime = time;
-        TeemoContext.getInstance().getStorage().put(PrefsKey.LAST_TIME_LAUNCH_STARTED, time);
+        clockAnchor = ClockAnchor.capture(context.getContext(), time);
+        clockAnchor.save(context.getStorage().getSharedPreferences());
+        context.getStorage().put(PrefsKey.LAST_TIME_LAUNCH_STARTED, time);
+    }
+
+    /**
+     * Returns the clock state recorded with the given start, or null when there is none that can
+     * still be compared with the current clocks.
+     */
+    @Nullable
+    private ClockAnchor getClockAnchor(@NonNull Context context, long startTime) {
+        if (clockAnchor == null) {
+            clockAnchor = ClockAnchor.load(context,
+                    TeemoContext.getInstance().getStorage().getSharedPreferences());
+        }
+        // A state left by another start says nothing about this one.
+        if (clockAnchor == null || clockAnchor.startTime != startTime) {
+            return null;
+        }
+        return clockAnchor;
+    }
+
+    /**
+     * Returns the time between start and end without any wall clock change made in between. The
+     * result is 0 when the start is unknown, and never negative.
+     */
+    private long getLaunchDuration(@NonNull Context context, long startTime, long endTime) {
+        if (startTime <= 0) {
+            return 0L;
+        }
+        final ClockAnchor anchor = getClockAnchor(context, startTime);
+        final long clockShift = anchor == null ? 0L : anchor.getClockShift();
+        return Math.max(0L, endTime - startTime - clockShift);
     }
 
     @WorkerThread
@@ -144,13 +187,19 @@
     @WorkerThread
     @Override
     public long recordAppEnd(boolean coldLaunch, long time, String intent, @Nullable ContentValues values) {
+        final TeemoContext context = TeemoContext.getInstance();
+        // Returns -1 without a context, which the caller logs as a failed stop.
+        if (context == null || context.getContext() == null) {
+            return -1L;
+        }
         // The start may not be recorded in this process: it is read from storage, and with none
         // stored the duration is unknown and stays 0.
         final long startTime = getLastLaunchTime();
-        // Example: a stored start of 1000 and an end at 61000 give a duration of 60000.
+        // Example: a stored start of 1000 and an end at 61000 give a duration of 60000. If the
+        // clock was set 5000 ahead in between, the end is at 66000 and the duration the same.
         final EventInfo info = new EventInfo.Builder()
                 .setEventId("app_end")
-                .setDuration(startTime > 0 ? time - startTime : 0)
+                .setDuration(getLaunchDuration(context.getContext(), startTime, time))
                 .setTime(time)
                 .setEventType(1)
                 .setEventSource(1)
@@ -158,12 +207,79 @@
                 .putParam("end_type", "0")
                 .build();
 
-        final TeemoContext context = TeemoContext.getInstance();
-        // Returns -1 without a context, which the caller logs as a failed stop.
-        if (context == null || context.getContext() == null) {
-            return -1L;
-        }
         return EventStoreManager.insertEvent(context.getContext(), info);
+    }
+
+    /**
+     * Remembers the offset between the wall clock and the time since boot when a start is
+     * recorded. A later change of that offset is the amount by which the wall clock was moved.
+     */
+    private static final class ClockAnchor {
+        private static final String KEY_START_TIME = "LaunchAnchorStartTime";
+        private static final String KEY_CLOCK_OFFSET = "LaunchAnchorClockOffset";
+        private static final String KEY_BOOT_COUNT = "LaunchAnchorBootCount";
+        private static final int UNKNOWN_BOOT = -1;
+        /**
+         * The two clocks are not read at the same instant, so smaller shifts, in milliseconds,
+         * count as none.
+         */
+        private static final long MIN_CLOCK_SHIFT = 1000L;
+
+        private final long startTime;
+        private final long clockOffset;
+        private final int bootCount;
+
+        private ClockAnchor(long startTime, long clockOffset, int bootCount) {
+            this.startTime = startTime;
+            this.clockOffset = clockOffset;
+            this.bootCount = bootCount;
+        }
+
+        static ClockAnchor capture(@Nullable Context context, long startTime) {
+            return new ClockAnchor(startTime, readClockOffset(), readBootCount(context));
+        }
+
+        /**
+         * Returns null unless the saved state is known to come from the current boot: the time
+         * since boot restarts with the device, so an older offset cannot be compared.
+         */
+        @Nullable
+        static ClockAnchor load(@NonNull Context context, @NonNull SharedPreferences preferences) {
+            final int savedBoot = preferences.getInt(KEY_BOOT_COUNT, UNKNOWN_BOOT);
+            if (savedBoot == UNKNOWN_BOOT || savedBoot != readBootCount(context)) {
+                return null;
+            }
+            return new ClockAnchor(preferences.getLong(KEY_START_TIME, 0L),
+                    preferences.getLong(KEY_CLOCK_OFFSET, 0L),
+                    savedBoot);
+        }
+
+        void save(@NonNull SharedPreferences preferences) {
+            preferences.edit()
+                    .putLong(KEY_START_TIME, startTime)
+                    .putLong(KEY_CLOCK_OFFSET, clockOffset)
+                    .putInt(KEY_BOOT_COUNT, bootCount)
+                    .apply();
+        }
+
+        // Positive when the wall clock was set ahead since the start, negative when set back.
+        long getClockShift() {
+            final long shift = readClockOffset() - clockOffset;
+            return Math.abs(shift) < MIN_CLOCK_SHIFT ? 0L : shift;
+        }
+
+        private static long readClockOffset() {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        }
+
+        // Platform versions without the counter give UNKNOWN_BOOT.
+        private static int readBootCount(@Nullable Context context) {
+            if (context == null) {
+                return UNKNOWN_BOOT;
+            }
+            return Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.BOOT_COUNT, UNKNOWN_BOOT);
+        }
     }
 
     public final static class LaunchSource {
